When the user leaves the home tab, the live carousel forgets which items and which see-all link it has already reported, so that they count again on return. Nothing is reported when the tab becomes visible again, though. The carousel waits for a scroll or a new bind, so a user who comes back and only looks at it is never counted.

Returning to the tab should report the items and the see-all link currently on screen, once per visit. A carousel that is off screen, unbound or hidden again straight away should report nothing at that moment.

onHomeTabVisibilityChanged only acts in one direction. When visibleFlag is anything other than the string "true", it clears impressedItemsSet and sets hasImpressedSeeAllLink to false. When visibleFlag is "true", the method does nothing. The comment inside the branch says what this leads to: after a reset, the next bind or scroll reports everything again. If neither happens, the reset has no visible effect and the second visit is lost.

A concrete sequence shows the gap. Suppose the carousel is bound, impressedItemsSet holds 0, 1 and 2, and hasImpressedSeeAllLink is true. An event with visible set to "false" empties the set and resets the flag. An event with visible set to "true" then arrives, and today the set stays empty and the flag stays false until something scrolls or binds. With the change, the "true" event leads to a report of the same three positions and the see-all link, provided the carousel is on screen with its layout unchanged.

To report from the event handler, I need something to report on. The event only carries its arguments, while the scroller and the cell's extras are local to postBindView. I therefore keep the bound ScrollerImp in a field, set right where the scroll listener is attached. The extras go into a second field, set only when the template has a see-more view, because that is the condition under which the bind reports the link. A cell without that view leaves the second field null, and its return report covers items only.

An alternative is to stop clearing the reported state on hide and clear it on show instead, but that still reports nothing without a scroll or bind. Another is to force a rebind when the tab returns. That would also tear down and reattach the listeners and refresh the images, which is far more work than an impression report needs. Reusing trackImpression and trackSeeAllImpression keeps the payloads and the once-only bookkeeping in the places that already own them.

I don't want to report synchronously from the event. The handler may well run before the home page has been laid out again, and the bind code already posts its first refresh because the layout manager can otherwise report -1 for visible positions. The new report follows that pattern and is posted to the scroller. If the page is still not shown when the Runnable runs, nothing is reported, and the next scroll or bind remains the fallback, as it is now.

Posting opens a short window in which the situation can change. If "true" is followed at once by "false", a Runnable left in the queue would run after the reset, and it could mark items as reported for a visit that has already ended. The next real visit would then skip them. So I keep the pending Runnable in a field and cancel it in the hidden branch, before the reported state is cleared. Scheduling also cancels any earlier pending Runnable, so two quick "true" events leave only one in the queue.

Unbinding needs the same care. unbindAll must cancel the pending report before it drops the scroller reference, because the cancellation calls removeCallbacks on that scroller. It then nulls both new fields, so a later "true" event returns early and the cell does not hold on to a recycled view. I do this unconditionally at the top of unbindAll, next to the click processor teardown, which is not tied to a particular view either. The engine registers a single ShopeeLiveCell instance under "live_streaming", so these fields describe the most recent bind, just as onItemClick does.

A bound carousel is not necessarily on screen, since the home page probably scrolls vertically and can keep a cell bound just outside the viewport. Reporting the see-all link in that state would be wrong, so the posted report first checks isShown and getGlobalVisibleRect on the scroller. The first covers hidden or detached ancestors, and the second covers a scroller clipped out entirely. I apply this check only to the new path. The existing reports on bind and on scroll keep their present conditions, because changing them would alter counts that nobody is asking to change.

Repeated "true" events without a hide in between must not double count. The reported state is only cleared in the hidden branch, and the new path goes through the same two tracking methods, which consult that state. Positions already in impressedItemsSet should therefore be skipped, and the see-all report should be a no-op while its flag is true. The one new effect of a repeated "true" is that an item on screen that has not been reported yet gets picked up.

Failure handling differs from the bind path. The impression payload is probably parsed from text, so malformed content can throw a JSONException. During a bind the framework probably has a chance to deal with that, but an exception in a posted Runnable would reach the main looper and crash the app. I catch JSONException around the report and pass it to AppLogger.d. A bad item payload would end that report early, including the see-all link, and I accept this because the data is broken anyway.

The reset comment currently names only bind and scroll as the triggers for reporting again, so it has to mention the visible event as well. The description at the top of the file needs a sentence on the return path too. No public method changes its signature, and the event name and its "visible" argument keep their meaning, so whatever sends the event needs no change.

Tests should pin down the hide and show sequence first: after "false" then "true", with the carousel on screen, each visible item and the link are reported exactly once. A second "true" should add nothing. Three cases should report nothing from the posted Runnable: "true" immediately followed by "false", "true" followed by an unbind, and "true" while the scroller is fully clipped. One more case should use a template without the see-more view and check that only items are reported. All of these need the main looper to be drained, because the report is asynchronous.

@@ -6,11 +6,13 @@
  * listener to the slider's RecyclerView, and registers once for home-tab visibility events. The
  * scroll listener refreshes the visible items' images and reports impressions. impressedItemsSet
  * and hasImpressedSeeAllLink make each impression fire once, until a visibility event reports the
- * tab as not visible and resets both.
+ * tab as not visible and resets both. When a visibility event reports the tab as visible, the bound
+ * carousel reports what is on screen without waiting for a scroll or a new bind.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -54,6 +56,22 @@
     private var onItemClick: IEventProcessor? = null
 
     /**
+     * The scroller of the current bind, or null while nothing is bound. Lets a visibility event
+     * report impressions outside of a bind or scroll.
+     */
+    private var boundScroller: ScrollerImp? = null
+
+    /**
+     * The extras of the current bind, set only when the template has a see-more view.
+     */
+    private var seeAllExtras: JSONObject? = null
+
+    /**
+     * The report posted by the last visible event, kept so that it can be cancelled before it runs.
+     */
+    private var pendingImpressionReport: Runnable? = null
+
+    /**
      * Holds adapter positions, not item identities, so new data at an already reported position is
      * not reported until the set is cleared.
      */
@@ -93,6 +111,7 @@
                     }
                 }
                 scrollerImp.addOnScrollListener(onScrollListener!!)
+                boundScroller = scrollerImp
                 // Posting delays the first refresh until after the pending layout pass, so the
                 // layout manager can report visible positions instead of -1.
                 scrollerImp.post {
@@ -105,6 +124,8 @@
         }
         val seeMoreLink = container.virtualView.findViewBaseByName("shopee_live_see_more_link")
         if (seeMoreLink != null) {
+            // Kept so that the link can be reported again when the tab becomes visible.
+            seeAllExtras = cell.extras
             // Fires only when the template has a see-more view, and at most once until the
             // visibility reset.
             trackSeeAllImpression(cell.extras)
@@ -318,6 +339,10 @@
      * processors or two scroll listeners.
      */
     private fun unbindAll(view: View) {
+        // Cancel first: the pending report is removed through boundScroller.
+        cancelImpressionReport()
+        boundScroller = null
+        seeAllExtras = null
         if (onItemClick != null) {
             val vafContext = NativeHomeEngine.holder.engine
                 ?.getService(VafContext::class.java)
@@ -429,10 +454,50 @@
         val visibleFlag = event.args.getOrDefault("visible", null) as String?
         // when the tab is not visible, reset impression data so items are tracked again
         if (visibleFlag != "true") {
-            // After a reset, the next bind or scroll reports all visible items and the see-all
-            // link again.
+            // After a reset, the next bind, scroll or visible event reports all visible items and
+            // the see-all link again.
+            cancelImpressionReport()
             impressedItemsSet.clear()
             hasImpressedSeeAllLink = false
+        } else {
+            scheduleImpressionReport()
+        }
+    }
+
+    /**
+     * Posts the report so that it runs after the returning tab has had a chance to lay out. Does
+     * nothing while no carousel is bound.
+     */
+    private fun scheduleImpressionReport() {
+        val scroller = boundScroller ?: return
+        cancelImpressionReport()
+        val report = Runnable {
+            pendingImpressionReport = null
+            reportOnScreenImpressions(scroller)
+        }
+        pendingImpressionReport = report
+        scroller.post(report)
+    }
+
+    private fun cancelImpressionReport() {
+        pendingImpressionReport?.let { boundScroller?.removeCallbacks(it) }
+        pendingImpressionReport = null
+    }
+
+    /**
+     * Reports the items and the see-all link that have not been reported since the last reset. A
+     * bound carousel can still be scrolled out of the page, in which case nothing is reported.
+     */
+    private fun reportOnScreenImpressions(scroller: ScrollerImp) {
+        if (!scroller.isShown || !scroller.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        try {
+            trackImpression(scroller)
+            seeAllExtras?.let { trackSeeAllImpression(it) }
+        } catch (e: JSONException) {
+            // Runs from a posted Runnable, so a malformed payload must not escape to the looper.
+            AppLogger.d(e)
         }
     }
 
